The two temperature calibration methods, the one that starts calibration and the one that finishes it, each build the same eight-byte frame by hand. Both repeat the offset encoding, the sign bit and the checksum, and differ only in the command byte. Any future fix to the frame format has to be made twice and could drift. The frame should be built in one place, and the bytes sent must stay exactly as they are today.

Today calibrateTemperatureData and calibrateTemperatureFinished each declare an eight-byte array that starts 0xAA, 0x55, 0x05. The fourth byte is the command, 0x49 to start and 0x4A to finish, and 0x81 follows it. Each then computes delta as (int)((offset - temperatureValue) * 10). It writes the magnitude of delta big-endian into bytes 5 and 6 and ORs 0x80 into byte 5 when delta is negative. Finally it stores the byte sum of the first seven bytes as the last byte. The two blocks match line for line except for the command byte and two debug logs in the start method. That duplication is the weakness. The negative-offset convention and the checksum exist twice, and a change to either has to be made in both places.

I plan to pull the frame construction into one private method that takes the command byte and the already computed delta and returns the finished array. I keep the delta computation in the callers rather than inside the helper, because calibrateTemperatureData logs delta with a "+++" or "---" marker. In the negative case it logs the magnitude. If the helper did the logging, the finish path would suddenly start emitting those lines too. With delta in the caller, the start method keeps its two log texts exactly, and the finish method stays silent as before. The rest of each method is unchanged: the hex-dump log, the calibrated flag, the writeData call and the timer handling.

The helper no longer repeats the two byte assignments in both branches. It writes Math.abs(delta) once and sets the sign bit only when delta is below zero. For every int this gives the same bytes as the old delta * (-1) path, including the degenerate Integer.MIN_VALUE, where both forms leave the value unchanged. Magnitudes above 0x7FFF still collide with the sign bit, exactly as they do now. I am not touching that, because the device protocol is not mine to change here.

Take offset 24.5 with temperatureValue 25.0. The delta is -5, so byte 5 becomes 0x80 and byte 6 becomes 0x05. The start frame sums to 0x253, so its last byte is 0x53. The old code produces the same frame. The start method logs "calibrateTemperatureData check --- value: 5" in both versions. Now take offset 26.0 with temperatureValue 25.0. The delta is 10, bytes 5 and 6 are 0x00 and 0x0A, and the finish frame carries 0x4A as its command. Again the output is identical before and after.

A test should compare the frames from both public methods against fixed byte arrays for a positive, a zero and a negative offset, with the connection state set to connected. Those are the frames that reach sender.writeData. It should also check that the start and finish frames differ only in the command byte and the checksum. Callers keep the same method names and signatures, so nothing else in the program has to change.

@@ -111,26 +111,33 @@
         }
     }
 
+    // Builds the eight-byte temperature calibration frame for the given command,
+    // carrying delta (tenths of a degree) as a magnitude with a sign bit.
+    private byte[] buildTemperatureFrame(byte command, int delta) {
+        byte[] data = {(byte) 0xAA, 0x55, 0x05, command, (byte) 0x81, 0x00, 0x00, 0x00};
+        int len = data.length;
+        int magnitude = Math.abs(delta);
+        data[5] = (byte)((magnitude >> 8) & 0xFF);
+        data[6] = (byte)(magnitude & 0xFF);
+        if (delta < 0) {
+            // high bit marks a negative offset
+            data[5] |= 0x80;
+        }
+        // checksum over the first seven bytes
+        data[len - 1] = (byte) (data[0] + data[1] + data[2] + data[3] + data[4] + data[5] + data[6]);
+        return data;
+    }
+
     // Configurations
     public void calibrateTemperatureData(float offset) {
         if (connectionState == ConnectionState.CONNECTION_STATE_CONNECTED) {
-            byte[] data = {(byte) 0xAA, 0x55, 0x05, 0x49, (byte) 0x81, 0x00, 0x00, 0x00};
-            int len = data.length;
             int delta = (int)((offset - temperatureValue) * 10);
             if (delta >= 0) {
-                data[5] = (byte)((delta >> 8) & 0xFF);
-                data[6] = (byte)(delta & 0xFF);
                 Log.d("","calibrateTemperatureData check +++ value: " + delta);
             } else {
-                delta = delta * (-1);
-                Log.d("","calibrateTemperatureData check --- value: " + delta);
-                data[5] = (byte)((delta >> 8) & 0xFF);
-                data[6] = (byte)(delta & 0xFF);
-                // high bit marks a negative offset
-                data[5] |= 0x80;
-            }
-            // checksum over the first seven bytes
-            data[len - 1] = (byte) (data[0] + data[1] + data[2] + data[3] + data[4] + data[5] + data[6]);
+                Log.d("","calibrateTemperatureData check --- value: " + (delta * (-1)));
+            }
+            byte[] data = buildTemperatureFrame((byte) 0x49, delta);
 
             StringBuilder sb = new StringBuilder();
             sb.append("<");
@@ -182,21 +189,8 @@
             temperatureTimer = null;
         }
         if (connectionState == ConnectionState.CONNECTION_STATE_CONNECTED) {
-            byte[] data = {(byte) 0xAA, 0x55, 0x05, 0x4A, (byte) 0x81, 0x00, 0x00, 0x00};
-            int len = data.length;
             int delta = (int)((offset - temperatureValue) * 10);
-            if (delta >= 0) {
-                data[5] = (byte)((delta >> 8) & 0xFF);
-                data[6] = (byte)(delta & 0xFF);
-            } else {
-                delta = delta * (-1);
-                data[5] = (byte)((delta >> 8) & 0xFF);
-                data[6] = (byte)(delta & 0xFF);
-                // high bit marks a negative offset
-                data[5] |= 0x80;
-            }
-            // checksum over the first seven bytes
-            data[len - 1] = (byte) (data[0] + data[1] + data[2] + data[3] + data[4] + data[5] + data[6]);
+            byte[] data = buildTemperatureFrame((byte) 0x4A, delta);
 
             StringBuilder sb = new StringBuilder();
             sb.append("<");
